A retailer menu entry cannot be shown as temporarily unavailable. The only way to make it inert today is to take away its click listener, and the row then looks exactly like a working one, so a tap seems to be ignored. We want an entry that can be marked unavailable: its row stays in place but looks dimmed and does not react to taps, and it can be made available again later without supplying the listener again. Changing this while the menu is on screen should update only that entry's row. Entries nobody marks must look and behave as they do now.

A menu entry today consists of a name, an icon and a click listener, and bind copies those onto the row. Nothing in that set says whether the entry can be used at the moment. The nearest thing is a null listener, which the comment in bind explicitly allows: it removes whatever listener the row had before. That makes the row inert, but it says nothing to the person looking at it.

Take a menu of three entries at positions 0, 1 and 2, where the middle one should be out of use for a while. With the present lines a caller sets that entry's listener to null and notifies the adapter. The name is set as before, the click listener becomes null, and the row looks identical to its neighbours. To bring the entry back, the caller has to have kept the old listener somewhere and put it back. Being unavailable and having no action are different facts, and here they share one field.

So I give MenuItems a boolean of its own, enabled, which starts as true. The listener stays with the entry all the time, and the row decides from the flag whether a tap may reach it. The default matters: the main retailer activity creates its entries with the no-argument constructor and hands the adapter a list of them, and those entries must keep behaving as they do without anyone touching that code.

For the tap itself I rely on the platform and call setEnabled on itemView. A disabled View that is clickable swallows the touch without calling its click listener, shows no pressed state, and is announced as disabled by accessibility services. The alternative is to wrap the entry's listener in one that checks the flag first. That would put click logic into the adapter, which its header comment says it does not hold, and the row would still present itself as usable. Setting the raw listener as before and disabling the view is smaller and more honest.

The dimming needs some care. The obvious move is to set the alpha of itemView, but RecyclerView's default item animator uses that very property for its fades and puts it back to 1 when an animation ends. A dimmed row could then turn fully opaque after an unrelated insert or change. I therefore set the alpha on menuName and menuIcon, which the animator leaves alone. Using the alpha of the views also leaves the icon's Drawable untouched, which is safer if the same Drawable happens to be used elsewhere.

Recycling is the classic trap here. If only disabled entries set the alpha, a row that shows a disabled entry and is later reused for a normal one would stay dim and dead. The new bindEnabled therefore always writes all three properties in both directions, and bind calls it every time, in the same spirit as the listener that is set on every bind. With the flag false, the row gets enabled false and both children get alpha 0.4; when that row is bound to an ordinary entry, it gets enabled true and alpha 1.

A flag on the entry covers building the menu, but not changing it while it is on screen. The comment on the list field says that the caller must notify the adapter after a change, and that means working out the position. For this feature I would rather have the adapter do that, so setMenuItemEnabled takes the entry and the new state, stores the state, and notifies for the matching rows. It compares by identity, because the caller means that particular entry and not another with the same name.

I walk through the whole list instead of stopping at the first match. Nothing prevents one MenuItems object from standing in the list twice, and then both rows have to follow. If the entry is not in the list, the flag is still stored and nobody is notified, which is the right result for an entry that is added later. The positions are only meaningful if the list agrees with what RecyclerView has been told, so a caller who adds or removes entries still has to announce that first. The existing contract on the list already demands it.

I also considered returning early when the state is already the requested one. That would be wrong in one case: a caller who uses setEnabled directly on a displayed entry and then asks the adapter for the same state would find the row left as it was. Notifying every time costs one small rebind and always brings the row in line, so there is no early return.

The notification carries a payload, PAYLOAD_ENABLED, and the overload of onBindViewHolder that receives payloads uses it. For the middle entry in my example the adapter calls notifyItemChanged with position 1 and that payload. If the row is attached, the payload list holds just that object and only bindEnabled runs, so the name, icon and listener are not set again. A payload also lets the default animator keep the same row instead of cross-fading between two, which avoids a flicker for what is only a change of shade.

The overload must not be too eager, though. An empty list means a full bind is due, for example for a row that scrolls in or after a plain notification, and it goes to the existing two-argument method. The same happens if any payload in the list is something else, since RecyclerView can merge several announcements and I cannot assume what a foreign one stands for. Only a non-empty list made up entirely of my own payload takes the short way.

There are two limits I accept. The row changes at the next layout pass, so a tap that lands between the call and that pass can still reach the listener; an action that must never run twice needs its own check. And writing alpha 1 and enabled true on ordinary rows assumes that retailer_menu_item_layout does not set its own values for these, which is probably so but should be checked. The comment on MenuItems that every field may be null stops being true with a boolean, so it has to name the three that can be, and the header and the list comment need the new state as well.

A test should pin down that a fresh entry binds with an enabled row and alpha 1, that a disabled one gives a disabled row with both children at 0.4, and that the same holder bound to a normal entry afterwards is fully restored. For the adapter, an observer should see one change at position 1 when the middle of three entries is disabled, two changes when an entry stands in the list twice, and none for an entry that is absent. Finally, an empty payload list and a mixed one must both lead to a full bind, and enabling an entry again must leave its original listener working.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of menu entries to a RecyclerView by inflating one row layout per item and filling
- * it with that entry's name, icon and click listener. Each MenuItems carries its own listener, so
- * the adapter holds no click logic. Rows are recycled and bound again for other entries, which is
- * why bind resets every field of the row.
+ * it with that entry's name, icon, click listener and enabled state. Each MenuItems carries its own
+ * listener, so the adapter holds no click logic. Rows are recycled and bound again for other
+ * entries, which is why bind resets every field of the row.
  */
 package com.cytezo.paybingo.Util;
 
@@ -22,11 +22,22 @@
 import java.util.List;
 
 public class RetailerMenuAdapter extends RecyclerView.Adapter<RetailerMenuAdapter.ViewHolder> {
+    /**
+     * Change payload for a row of which only the enabled state differs, so that its name, icon and
+     * listener need not be bound again.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /**
+     * Alpha of the name and icon in a row, depending on the entry's enabled state.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied; after changing the list, the caller must notify the adapter
-     * before the rows update.
+     * before the rows update. setMenuItemEnabled does so itself for the rows it changes.
      */
     private List<MenuItems> menuItemsList;
 
@@ -34,6 +45,20 @@
         this.context = context;
         this.menuItemsList = menuItemsList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Enables or disables an entry and updates every row that shows it. An entry that is not in the
+     * list only keeps the new state.
+     */
+    public void setMenuItemEnabled(MenuItems menuItems, boolean enabled) {
+        menuItems.setEnabled(enabled);
+        for (int i = 0; i < menuItemsList.size(); i++) {
+            // Same object, not same name; the list may hold one entry more than once.
+            if (menuItemsList.get(i) == menuItems) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
     }
 
     @NonNull
@@ -48,6 +73,26 @@
         // RecyclerView asks only for positions below getItemCount(), so get(position) stays inside
         // the list.
         holder.bind(menuItemsList.get(position));
+    }
+
+    /**
+     * Binds only the enabled state when nothing else was announced for the row. No payload, or any
+     * other payload, means the whole row may be out of date and leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                enabledOnly = false;
+            }
+        }
+        if (enabledOnly) {
+            holder.bindEnabled(menuItemsList.get(position).isEnabled());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,11 +114,23 @@
             menuIcon = itemView.findViewById(R.id.menu_logo_iv);
         }
 
+        /**
+         * Dims the name and icon rather than itemView, because RecyclerView's default item animator
+         * changes the alpha of itemView and resets it to fully opaque.
+         */
+        public void bindEnabled(boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            menuName.setAlpha(alpha);
+            menuIcon.setAlpha(alpha);
+        }
+
         public void bind(MenuItems menuItems) {
             menuName.setText(menuItems.getMenuName());
             // Set on every bind so a recycled row never keeps the previous entry's listener; a
             // null listener simply removes it.
             itemView.setOnClickListener(menuItems.getOnClickListener());
+            bindEnabled(menuItems.isEnabled());
             // A null icon clears the ImageView's current drawable.
             if (menuItems.getMenuIcon() != null) {
                 menuIcon.setImageDrawable(menuItems.getMenuIcon());
@@ -85,13 +142,15 @@
     }
 
     /**
-     * Plain holder for one menu entry. Every field may be null: TextView.setText and
-     * setOnClickListener accept null, and bind clears the icon when it is null.
+     * Plain holder for one menu entry. Name, icon and listener may be null: TextView.setText and
+     * setOnClickListener accept null, and bind clears the icon when it is null. An entry is enabled
+     * until it is told otherwise.
      */
     public static class MenuItems {
         private String MenuName;
         private Drawable MenuIcon;
         private View.OnClickListener onClickListener;
+        private boolean enabled = true;
 
         public void setMenuIcon(Drawable menuIcon) {
             MenuIcon = menuIcon;
@@ -117,5 +176,16 @@
             return onClickListener;
         }
 
+        /**
+         * Does not update a row already on screen; use the adapter's setMenuItemEnabled for that.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
     }
 }
